The four toolbar buttons (refresh, parent, new folder, new file) each repeat the same click handling: read the listener, null-check it, and forward the current side. The copies could drift apart. Route them through one shared path so they cannot, and keep behaviour exactly as it is.

In onViewCreated, frameFour, frameOne, btnActiveNewFolder and btnActiveNewFile each get their own anonymous View.OnClickListener. All four bodies do the same thing. They copy listener to a local, check it for null, and call one FileActionListener method with currentSide. Only the method called differs: onRefreshRequested, onParentRequested, onNewFolderRequested and onNewFileRequested. These sixteen lines of near-identical code are where a later button could easily read the side at bind time or skip the null check by mistake.

I will add a small private interface, SideAction, that takes the listener and a side. A private helper, bindSideAction, installs one click listener on a view. That listener reads listener and currentSide inside onClick and then runs the given action. Each button then takes one line with a lambda. The file already uses lambdas in bindAdapter, so this fits its language level. I am not using kotlin's Function2, because the lambdas would then have to return Unit.INSTANCE and get longer. I also considered folding the six menu actions in buildFileMenu into the same helper. Those capture a file as well and dismiss a dialog, so they are a separate change.

The key edge case is timing. Both currentSide and listener must still be read when the click happens, not when the helper runs. Otherwise a side switch from a touch on the other list would be ignored, and a listener attached or cleared later would not be seen. The helper reads both inside onClick, and the lambdas only take the values as parameters. The existing comment about click-time reads stays true and stays above the calls. The path text, sort frames and side tabs do different things, so they keep their own listeners.

For example, suppose the local list was touched last, so currentSide is LOCAL, and the user taps frameOne. Today that calls onParentRequested(LOCAL). With the helper the same call goes out. If onDetach has cleared listener, both versions do nothing. A test should tap each of the four views after a selectSide(LOCAL) and check that the matching callback gets LOCAL. It should also check that no callback fires when listener is null.

@@ -147,22 +147,10 @@
 
         // Each toolbar action reads currentSide at click time, so it targets whichever list was
         // touched last.
-        getBinding().frameFour.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
-            FileActionListener l = listener;
-            if (l != null) l.onRefreshRequested(currentSide);
-        }});
-        getBinding().frameOne.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
-            FileActionListener l = listener;
-            if (l != null) l.onParentRequested(currentSide);
-        }});
-        getBinding().btnActiveNewFolder.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
-            FileActionListener l = listener;
-            if (l != null) l.onNewFolderRequested(currentSide);
-        }});
-        getBinding().btnActiveNewFile.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
-            FileActionListener l = listener;
-            if (l != null) l.onNewFileRequested(currentSide);
-        }});
+        bindSideAction(getBinding().frameFour, (l, side) -> l.onRefreshRequested(side));
+        bindSideAction(getBinding().frameOne, (l, side) -> l.onParentRequested(side));
+        bindSideAction(getBinding().btnActiveNewFolder, (l, side) -> l.onNewFolderRequested(side));
+        bindSideAction(getBinding().btnActiveNewFile, (l, side) -> l.onNewFileRequested(side));
         // Both the path text and frameTwo open the same path dialog.
         getBinding().textOne.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
             showPathDialog();
@@ -303,6 +291,18 @@
             // Otherwise it passes through.
             return l != null && l.onFileLongPressed(side, entry);
         });
+    }
+
+    private interface SideAction {
+        void run(FileActionListener l, FileSide side);
+    }
+
+    // Listener and side are both read at click time, so the action follows the last touched list.
+    private void bindSideAction(View target, final SideAction action) {
+        target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View it) {
+            FileActionListener l = listener;
+            if (l != null) action.run(l, currentSide);
+        }});
     }
 
     private void tintActionButtons() {
